The rounding section of the TimeBoundsLayout editor only shows a date boundary, and the value it hands back always uses one fixed set of rounding options. A layout that arrives with a boundary rounder configured differently loses that configuration as soon as anything in the form is changed, with no hint to the user. The rounder that came with the layout should survive as long as its boundary is still the selected one. The user should also be able to choose the standard options instead, and see when that choice applies. Picking another boundary should work as it does today.

The trouble sits in how getValue turns the combo selection into a rounder. When the selected item is a NameValuePair, it takes the int value as the boundary and builds a new BoundaryRounder with the arguments true, true and false. Those three booleans are literals. Nothing in the form shows them, and nothing takes them from the layout that was loaded.

On the loading side, the combo entry matching the rounder's boundary type is selected and the box is checked. The boundary type is therefore the only part of a BoundaryRounder that the form holds. A rounder built with any other combination of booleans goes in with its own options and comes out with the editor's fixed ones.

It does not even take a deliberate change in the rounding section. Every commit reads the whole form, so altering an unrelated row is enough. Checking the box while loading also commits, so a layout loaded into a form whose box is unchecked probably has its rounder replaced before the user touches anything. How far that value travels depends on commitFromComponent, which I would still check.

Take a layout whose rounder is new BoundaryRounder(3, false, true, false), assuming the combo has an entry with the value 3. Today the form selects that entry, and getValue answers with new BoundaryRounder(3, true, true, false). The first boolean has flipped from false to true. With the new code getValue answers with the very rounder that was loaded, so all three booleans are what the layout's author gave it.

The obvious alternative is a checkbox for each boolean, filled in on load. That needs a way to read the three values back from a BoundaryRounder, and the only accessor this code relies on is getBoundaryType. I don't want to assume others exist. Remembering the object itself needs no such knowledge and preserves everything about it, including anything beyond those booleans.

There is also a precedent here. A DateRangeRounder that is not a BoundaryRounder is already put into the combo and handed back as the same object. Returning the loaded BoundaryRounder extends that treatment to the type that currently misses out. The two layouts then share one rounder, which is safe if it is not modified after construction; that is probably true but worth confirming.

Keeping the loaded object silently would fix the loss, but it would take away something users can do today, perhaps without knowing it: get the standard options for that same boundary. So I add a checkbox, labelled Keep Loaded Rounding Options, below the existing pair. It is selected on every load, so preservation is the default. Clearing it gives the true, true, false rounder again.

The remembered rounder only applies while the combo shows its boundary. If the layout came with type 3 and the user picks an entry with the value 4, the result is new BoundaryRounder(4, true, true, false), exactly as now. Going back to 3 with the keep box still selected brings the loaded rounder back. I like that, because stepping through the combo to look at the choices is no longer destructive.

The keep box should only be enabled when it has an effect: rounding is on, a BoundaryRounder was loaded, and its boundary is the selected one. The combo's enabled state already follows the rounding box, so I put both rules in one small method. The rounding box listener, the combo listener and setValue all call it. The listeners call it before they commit, which keeps the order the checkbox listener has today.

Order matters inside setValue. Selecting the combo entry or checking the box can commit at once, and that commit calls for a value built from the current state. The loaded rounder therefore has to be stored, and the keep box selected, before either control is touched. If the storing came last, the commit in the middle of loading would still produce the fixed options.

There is a quieter case as well. If the rounding box is already checked and the combo already shows the right entry, loading another layout changes neither control and no listener runs. The previous layout may have had no BoundaryRounder, or one with a different boundary, so the keep box could be left in a stale state. An explicit refresh at the end of setValue covers that without depending on events.

For the keep box itself I use an ActionListener rather than the ChangeListener the rounding box has. A ChangeListener reacts to pressed and rollover changes and to programmatic selection, which would add a commit while setValue is still working. An ActionListener runs when the user clicks, so one click gives one commit and loading gives none from this box.

Loading a layout with no rounder, or with a custom one, must clear the remembered object. Otherwise a rounder from an earlier layout could leak into a later one whenever the boundaries happen to match. The field belongs to the component rather than being static for the same reason: ThemeEditor registers one TimeBoundsLayoutEditor and ActivityLayoutEditor creates another, and they must not see each other's rounders. Resetting also goes through setValue, so it follows the same rule without extra code.

A test should load a layout whose rounder has booleans other than true, true, false and assert that getValue returns that same instance. It should then select another boundary and expect a new rounder of that type, return to the first and expect the loaded instance again, and clear the keep box and expect a fresh one. Two more cases are worth pinning: a layout with no rounder loaded afterwards must forget the old object, and the keep box must be disabled whenever rounding is off or the boundary differs.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -98,6 +100,20 @@
         private final JCheckBox roundCheckBox = new JCheckBox("Round to Boundary:");
         private final JComboBox roundComboBox = new JComboBox(DateRangeI.DATE_RANGES);
 
+        /**
+         * Chooses between the loaded BoundaryRounder and a new one with the standard options. It
+         * only matters, and is only enabled, while the combo shows the boundary of the loaded
+         * rounder. Every setValue call with a layout selects it again.
+         */
+        private final JCheckBox keepOptionsCheckBox = new JCheckBox("Keep Loaded Rounding Options", true);
+
+        /**
+         * The BoundaryRounder of the layout last shown by setValue, or null if that layout had no
+         * rounder or one of another type. The form only shows its boundary type, so the object
+         * itself is kept to preserve the rest of its configuration.
+         */
+        private BoundaryRounder loadedRounder = null;
+
         private TimeBoundsEditorComponent()
         {
             super(new GridBagLayout());
@@ -116,6 +132,11 @@
             // Checkbox and combo sit side by side in one row, with a 5-pixel gap before the combo.
             roundPanel.add(roundCheckBox,   new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             roundPanel.add(roundComboBox,   new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            // The keep box has its own row below them and spans both columns. It starts disabled
+            // because no rounder has been loaded yet.
+            roundPanel.add(keepOptionsCheckBox, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+            keepOptionsCheckBox.setToolTipText("Use the rounder of the loaded layout unchanged instead of the standard options");
+            keepOptionsCheckBox.setEnabled(false);
 
             // The five sections stack in rows 0 to 4 of one column and stretch horizontally.
             add(layoutContextsPanel,    new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -134,9 +155,9 @@
             {
                 public void stateChanged(ChangeEvent e)
                 {
-                    roundComboBox.setEnabled(roundCheckBox.isSelected());
-                    // The combo is enabled first, then the commit runs, so the commit sees the
-                    // current checkbox state.
+                    updateRoundControls();
+                    // The combo and the keep box are updated first, then the commit runs, so the
+                    // commit sees the current checkbox state.
                     TimeBoundsLayoutEditor.this.commitFromComponent();
                 }
             });
@@ -148,7 +169,21 @@
                     // A selection change fires DESELECTED for the old item and SELECTED for the
                     // new one. Filtering on SELECTED limits this to one commit per change.
                     if (e.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        // The new boundary may or may not be that of the loaded rounder.
+                        updateRoundControls();
                         TimeBoundsLayoutEditor.this.commitFromComponent();
+                    }
+                }
+            });
+
+            // An ActionListener only fires on user clicks. When setValue selects this box there is
+            // no commit from here while the rest of the section is still being loaded.
+            keepOptionsCheckBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    TimeBoundsLayoutEditor.this.commitFromComponent();
                 }
             });
 
@@ -195,13 +230,13 @@
             if (roundCheckBox.isSelected())
             {
                 Object item = roundComboBox.getSelectedItem();
-                // A NameValuePair item is turned into a new BoundaryRounder using its int value as
-                // the boundary. A DateRangeRounder item, which setValue may add, is reused as is.
-                // Any other item type sets no rounder.
+                // A NameValuePair item gives a BoundaryRounder with its int value as the boundary,
+                // either the loaded one or a new one. A DateRangeRounder item, which setValue may
+                // add, is reused as is. Any other item type sets no rounder.
                 if (item instanceof NameValuePair)
                 {
                     int bounds = ((NameValuePair) item).getValueAsInt();
-                    dimension.setVisualDateRangeRounder(new BoundaryRounder(bounds, true, true, false));
+                    dimension.setVisualDateRangeRounder(getBoundaryRounder(bounds));
                 } else if (item instanceof DateRangeRounder)
                 {
                     dimension.setVisualDateRangeRounder((DateRangeRounder) item);
@@ -234,6 +269,15 @@
 
             // Set visual rounder
             DateRangeRounder roundingStrategy = layout.getVisualDateRangeRounder();
+            // The rounder is remembered before the combo and the checkbox are touched, since
+            // changing either of them can commit at once and getValue must then already find it.
+            // Any other kind of rounder, or none, clears what an earlier layout left behind.
+            if (roundingStrategy instanceof BoundaryRounder)
+                loadedRounder = (BoundaryRounder) roundingStrategy;
+            else
+                loadedRounder = null;
+            keepOptionsCheckBox.setSelected(true);
+
             // For a BoundaryRounder, the combo entry matching its boundary type is selected before
             // the box is checked. Checking the box then enables the combo and commits with that
             // entry already chosen.
@@ -255,6 +299,49 @@
                 // combo.
                 roundCheckBox.setSelected(roundingStrategy != null);
             }
+
+            // No listener runs if the checkbox and the combo already had the right state, but the
+            // loaded rounder may still be another one than before.
+            updateRoundControls();
+        }
+
+        /**
+         * Returns the rounder to use for a boundary chosen in the combo.
+         * @param bounds The boundary type of the selected combo item.
+         * @return The loaded rounder if it has the selected boundary and should be kept, otherwise
+         * a new rounder with the standard options. Never null.
+         */
+        private BoundaryRounder getBoundaryRounder(int bounds)
+        {
+            if (keepOptionsCheckBox.isSelected() && isLoadedBoundarySelected())
+                return loadedRounder;
+
+            return new BoundaryRounder(bounds, true, true, false);
+        }
+
+        /**
+         * Returns if there is a loaded BoundaryRounder and the combo shows its boundary type.
+         * @return If the loaded rounder fits the current combo selection.
+         */
+        private boolean isLoadedBoundarySelected()
+        {
+            if (loadedRounder == null)
+                return false;
+
+            Object item = roundComboBox.getSelectedItem();
+            return item instanceof NameValuePair &&
+                   ((NameValuePair) item).getValueAsInt() == loadedRounder.getBoundaryType();
+        }
+
+        /**
+         * Derives the enabled state of the combo and the keep box from the current selections. The
+         * keep box is only enabled when toggling it makes a difference to getValue.
+         */
+        private void updateRoundControls()
+        {
+            boolean round = roundCheckBox.isSelected();
+            roundComboBox.setEnabled(round);
+            keepOptionsCheckBox.setEnabled(round && isLoadedBoundarySelected());
         }
 
         public void resetEditorComponent()
